The vend flow has no notion of which step it is in. Bluetooth events act whenever they arrive. A connection made while no vend is running reaches the card request with no vend type set. A reconnect mid-vend asks the server for a second card. A repeated type 5 reply returns the card twice. A second start during a server call overwrites the running vend's type, machine and card.

Each Bluetooth event should act only in the step that expects it. A new vend must not replace one whose server call is still pending. Callers should be able to ask whether a vend is running.

Today the interactor is a chain of handlers that trust the order of events. The Bluetooth callback is registered in the constructor and stays registered until onDestroy. So onDeviceConnected, onDeviceDisconnected and onMessageReceived fire for every event the shared BluetoothInteractor reports, whether or not this instance started a vend. onDeviceConnected calls createVirtualCard(currentMachineAddress) without checking anything. onMessageReceived builds and returns a card for every message of type 5. The three startVend overloads write vendType, domesticEmail and topOffCount straight into the fields before doVend runs.

This goes wrong in several concrete ways. If a connection event arrives before any startVend, vendType is still null and the switch in getVCardCall throws a NullPointerException. If the link drops and comes back after the card was requested, a second card is created for the same vend. If the machine sends a second type 5 message, returnVCard runs twice with the same virtual card ID.

The overloads are the worst case. Take startVend(machine, 3) followed by startVend(machine) while the pulse card is still being created. Today the second call sets vendType to NORMAL, then replaces machine and currentMachineAddress and reconnects. When the pulse card arrives, handleCreateVCardSuccess picks message type 4 instead of 10, because it reads vendType at that moment. The machine gets a pulse payload labelled as a normal one.

The cause is the same each time: the interactor does not remember how far the current vend has got. I want to give it an explicit step, held in a private enum. IDLE means no vend. CONNECTING means waiting for the machine. CREATING_CARD means the server is creating the card. WAITING_FOR_MACHINE means the payload has been sent. RETURNING_CARD means a reply card or a delivery-failed card is going to the server. COLLECTING_DATA means the device data sender is running. Each transition sits where the flow already moves on: doVend, createVirtualCard, just before sendMessageToDevice, returnVCard, and the success branch of handleReturnVCardSuccess. The flow goes back to IDLE on every exit: insufficient funds from the server, an error status in the return response, data sending complete, handleError, and onDestroy.

With the step in place, the Bluetooth handlers become narrow. onDeviceConnected creates a card only in CONNECTING. Since createVirtualCard moves the step to CREATING_CARD at once, a later reconnect in the same vend creates nothing. onMessageReceived only handles type 5 in WAITING_FOR_MACHINE, and returnVCard moves the step on straight away, so a duplicate reply is ignored.

In that step currentVCard is always the card just received, because handleCreateVCardSuccess stores it before setting WAITING_FOR_MACHINE. I keep the null check around the ID copy, but the comment claiming the reply can go back without an ID is no longer true, so it has to change. doVend also clears currentVCard, so a card from an earlier vend cannot lend its ID to a new one.

The harder question is when a new start should be refused. My first idea was to refuse whenever the step is not IDLE, but that can get stuck. If a connection attempt never succeeds and the BluetoothInteractor never reports a disconnect, CONNECTING would last forever and no vend could start until onDestroy. The same goes for WAITING_FOR_MACHINE if the machine neither answers nor drops the link.

The steps that always end are the ones backed by a pending call: CREATING_CARD and RETURNING_CARD end in the server's success or handleError, and COLLECTING_DATA ends in the data sender's completion or onError. So I refuse a new start only in those three steps. During CONNECTING or WAITING_FOR_MACHINE a new start replaces the old vend, as it does today, and moving back to CONNECTING makes any late type 5 from the old attempt irrelevant.

A refused start does nothing. The blocking message from the running vend is already showing, and I have no string resource to explain the refusal. Throwing, as the null-callback check does, would turn a double tap into a crash.

To make the refusal safe, the overloads must stop writing fields before the check. Each overload now passes its type, email and top-off count into doVend. doVend checks the callback, then the step, and only then assigns the fields. NORMAL now sets domesticEmail to null, and NORMAL and DOMESTIC set topOffCount to 0. getVCardCall reads domesticEmail only for DOMESTIC and topOffCount only for PULSE, so the cards requested are unchanged. The overload signatures stay as they are, so the Kotlin presenters and StatusPresenter compile and behave as before when they start one vend at a time.

Disconnects need care, because I must not break the existing delivery-failed path. If the link drops in CREATING_CARD, handleCreateVCardSuccess later sees isDeviceConnected() as false and returns a card marked as not delivered. That path has to keep running, so a disconnect in that step leaves the step alone. The same holds for RETURNING_CARD and COLLECTING_DATA, whose pending calls still settle the vend. Only CONNECTING and WAITING_FOR_MACHINE fall back to IDLE on a disconnect, because nothing else would ever end them. The callback's onDeviceDisconnected and the local stopVend still run on every disconnect, as now. The comment saying the disconnect ends the vend is only partly true now, so I reword it.

handleReturnVCardSuccess has an old quirk: an error status with a null message reports nothing and leaves the blocking message showing. I keep what the callback sees, because changing it would need a new message I cannot provide. But any error status now returns the step to IDLE, so the user can start again instead of being refused forever. The comment is updated to say exactly that.

In onDataSendingComplete and handleError the step goes to IDLE before the callbacks run. A presenter that starts another vend from onMachineRunning, or retries from handleNetworkError, is therefore not refused. In handleError the reset also comes before stopVend, so the disconnect event that stopVend may trigger finds the flow already idle. Finally, a public isVendInProgress() lets presenters check before offering a start. It is true from startVend until the vend ends, in the same way as every other IDLE transition.

For tests, the cases to cover are these. A connection event before any startVend must create no card, where today it throws. Two type 5 messages after one payload must return exactly one card. A second startVend during CREATING_CARD must leave vendType untouched, so a pulse card is still sent as type 10. A disconnect during CREATING_CARD must still produce the delivery-failed return, with no new card request. A new startVend must be accepted after onMachineRunning and after an error status with a null message. Everything else, including order of callbacks, messages and the server calls made for a single well-behaved vend, should stay identical.

@@ -6,6 +6,10 @@
  * the payload, and a type 5 reply triggers returnVCard. A server response without an error saves
  * the new balance and the running time, then collects device data before onMachineRunning is
  * reported. setCallback must come before startVend.
+ *
+ * The interactor remembers which step the vend has reached. Bluetooth events are acted on only in
+ * the step that expects them, and a new vend is refused while a server call or data sending for
+ * the current one is still pending.
  */
 package com.sybetra.gpay.presentation.machine.base;
 
@@ -48,6 +52,44 @@
     }
 
     /**
+     * Step the current vend has reached.
+     */
+    private enum VendStep {
+
+        /**
+         * No vend is running; Bluetooth events start nothing.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the machine to connect; a new vend may still replace this one.
+         */
+        CONNECTING,
+
+        /**
+         * The server is creating the card; a new vend is refused.
+         */
+        CREATING_CARD,
+
+        /**
+         * The payload has been sent; only now is a type 5 reply from the machine acted on.
+         */
+        WAITING_FOR_MACHINE,
+
+        /**
+         * The reply card, or a delivery-failed card, is on its way to the server; a new vend is
+         * refused.
+         */
+        RETURNING_CARD,
+
+        /**
+         * The server accepted the card and device data is being sent; a new vend is refused.
+         */
+        COLLECTING_DATA
+
+    }
+
+    /**
      * Callback interface to make communication between presenter and this interactor easier
      */
     public interface Callback {
@@ -114,12 +156,16 @@
     private VCard currentVCard;
     private MachineSimpleInfo machine;
     /**
-     * Set by the startVend overload; getVCardCall reads domesticEmail only for DOMESTIC and
+     * Set by doVend for each accepted vend; getVCardCall reads domesticEmail only for DOMESTIC and
      * topOffCount only for PULSE.
      */
     private VendType vendType;
     private String domesticEmail;
     private int topOffCount;
+    /**
+     * Step of the current vend; IDLE while no vend runs.
+     */
+    private VendStep vendStep = VendStep.IDLE;
 
     /**
      * Registered in the constructor and removed in onDestroy; Bluetooth events move the vend from
@@ -129,6 +175,12 @@
 
         @Override
         public void onDeviceConnected() {
+
+            // Only the connection asked for by doVend starts a card; a reconnect later in the vend,
+            // or a connection made while no vend runs, must not create another card.
+            if (vendStep != VendStep.CONNECTING) {
+                return;
+            }
 
             // The card is requested only once the machine is connected, so the payload can be sent
             // as soon as the server answers.
@@ -143,7 +195,14 @@
                 callback.onDeviceDisconnected();
             }
 
-            // Disconnects on this side as well, ending the vend.
+            // Without the connection, a vend that is still connecting or waiting for the machine's
+            // reply cannot go on. In the server steps the pending call still settles the vend: a
+            // card created after the drop is returned as not delivered.
+            if (vendStep == VendStep.CONNECTING || vendStep == VendStep.WAITING_FOR_MACHINE) {
+                vendStep = VendStep.IDLE;
+            }
+
+            // Disconnects on this side as well.
             stopVend();
 
         }
@@ -151,8 +210,9 @@
         @Override
         public void onMessageReceived(byte type, MessageReader messageReader) {
 
-            // Only messages of type 5 carry a virtual card to return to the server
-            if (type == 5) {
+            // Only messages of type 5 carry a virtual card to return to the server, and only the
+            // first one after the payload was sent is returned; later ones are ignored.
+            if (type == 5 && vendStep == VendStep.WAITING_FOR_MACHINE) {
 
                 // Builds the reply card from the machine's message; delivery is marked as not
                 // failed because the machine answered.
@@ -161,7 +221,8 @@
                 vCard.setInsufficientFunds(messageReader.isInsufficientFunds());
                 vCard.setDeliveryFailed(false);
 
-                // If no card has come from the server yet, the reply goes back without an ID.
+                // The server's card is always stored before this step is reached; the check only
+                // guards the ID copy.
                 if (currentVCard != null) {
                     vCard.setVirtualCardID(currentVCard.getVirtualCardID());
                 }
@@ -207,41 +268,61 @@
     }
 
     /**
-     * Starts a NORMAL vend.
+     * Starts a NORMAL vend. Ignored while a server call or data sending for the current vend is
+     * pending.
      */
     public void startVend(MachineSimpleInfo machine) {
-        vendType = VendType.NORMAL;
-        doVend(machine);
-    }
-
-    /**
-     * Starts a DOMESTIC vend; the email is passed to the server when the card is created.
+        doVend(machine, VendType.NORMAL, null, 0);
+    }
+
+    /**
+     * Starts a DOMESTIC vend; the email is passed to the server when the card is created. Ignored
+     * while a server call or data sending for the current vend is pending.
      */
     public void startVend(MachineSimpleInfo machine, String domesticEmail) {
-        vendType = VendType.DOMESTIC;
-        this.domesticEmail = domesticEmail;
-        doVend(machine);
+        doVend(machine, VendType.DOMESTIC, domesticEmail, 0);
     }
 
     /**
      * Starts a PULSE vend; for example, startVend(machine, 3) leads to
-     * createPulseVirtualCard(address, 3).
+     * createPulseVirtualCard(address, 3). Ignored while a server call or data sending for the
+     * current vend is pending.
      */
     public void startVend(MachineSimpleInfo machine, int topOffCount) {
-        vendType = VendType.PULSE;
-        this.topOffCount = topOffCount;
-        doVend(machine);
-    }
-
-    private void doVend(MachineSimpleInfo machine) {
+        doVend(machine, VendType.PULSE, null, topOffCount);
+    }
+
+    /**
+     * @return true from startVend until the vend succeeds, fails, is destroyed or loses the machine
+     * while connecting or waiting for its reply
+     */
+    public boolean isVendInProgress() {
+        return vendStep != VendStep.IDLE;
+    }
+
+    private void doVend(MachineSimpleInfo machine, VendType vendType, String domesticEmail, int topOffCount) {
 
         if (callback == null) {
             throw new IllegalStateException("Callback in null. See setCallback() method");
         }
 
+        // A card already requested from the server belongs to the running vend; starting another
+        // now would overwrite its type, machine and card before the server answers.
+        if (isServerStepPending()) {
+            return;
+        }
+
+        // The vend's settings are stored only once it is accepted.
+        this.vendType = vendType;
+        this.domesticEmail = domesticEmail;
+        this.topOffCount = topOffCount;
         this.machine = machine;
 
         currentMachineAddress = textUtils.clearBluetoothAddress(machine.getBluetoothAddress());
+
+        // A card left over from an earlier vend must not lend its ID to this one.
+        currentVCard = null;
+        vendStep = VendStep.CONNECTING;
 
         // Returns before the connection exists; the vend continues in onDeviceConnected.
         bluetoothInteractor.connectToDevice(machine.getDevice());
@@ -249,7 +330,20 @@
 
     }
 
+    /**
+     * Steps that always end in a server answer, a data sending result or handleError; a vend in one
+     * of them cannot be replaced.
+     */
+    private boolean isServerStepPending() {
+        return vendStep == VendStep.CREATING_CARD
+                || vendStep == VendStep.RETURNING_CARD
+                || vendStep == VendStep.COLLECTING_DATA;
+    }
+
     private void createVirtualCard(String machineAddress) {
+
+        // Moves on at once, so a reconnect before the server answers asks for no second card.
+        vendStep = VendStep.CREATING_CARD;
 
         // The request runs through ioToMainSingle, and the blocking message is shown again when it
         // is subscribed.
@@ -278,6 +372,9 @@
 
     private void returnVCard(VCard vCard) {
 
+        // Moves on at once, so a repeated reply from the machine is not returned again.
+        vendStep = VendStep.RETURNING_CARD;
+
         // updateUserBalance runs before handleReturnVCardSuccess, so the saved user has the new
         // balance by the time the response is handled.
         manageDisposable(deviceRepository.returnVCard(vCard.getBluetoothAddress(), vCard)
@@ -295,6 +392,9 @@
         // sent to the machine.
         if (currentVCard.isInsufficientFunds()) {
 
+            // The vend ends here, before the callback hears of it.
+            vendStep = VendStep.IDLE;
+
             callback.onMachineError(currentVCard.getErrorMessage());
             callback.setBlockingMessageVisibility(0, false);
 
@@ -307,6 +407,8 @@
                 // Message type 10 for pulse vends, 4 otherwise
                 Message messagePacket = new MessageEncoder()
                         .formatMessageFromServer(currentVCard.getPayload(), vendType == VendType.PULSE ? (byte) 10 : (byte) 4, false);
+                // The machine's type 5 reply is acted on from here on.
+                vendStep = VendStep.WAITING_FOR_MACHINE;
                 bluetoothInteractor.sendMessageToDevice(messagePacket);
 
             } else {
@@ -350,7 +452,12 @@
         // success.
         boolean hasError = vCardResponse.getStatus().equals(MainPresenter.ResponseStatus.ERROR.toString());
 
-        // An error status with a null message reports nothing and does not finish the vend.
+        // Any error status ends the vend, so a new one can be started. With a null message nothing
+        // is reported and the blocking message stays.
+        if (hasError) {
+            vendStep = VendStep.IDLE;
+        }
+
         if (messageForUser != null && hasError) {
 
             callback.setBlockingMessageVisibility(0, false);
@@ -361,6 +468,7 @@
 
             // Stores the start time in UTC under the machine's name before data collection begins.
             localData.saveMachineRunningTime(machine.getName() ,timeConvertHelper.getCurrentTimeUTC());
+            vendStep = VendStep.COLLECTING_DATA;
             collectDataAndFinishVend(messageForUser);
 
         }
@@ -376,6 +484,9 @@
             @Override
             public void onDataSendingComplete() {
 
+                // The vend is over before onMachineRunning, so the callback may start another.
+                vendStep = VendStep.IDLE;
+
                 callback.setBlockingMessageVisibility(0, false);
 
                 if (messageForUser != null) {
@@ -406,9 +517,10 @@
     }
 
     /**
-     * Disconnects first, then hides the blocking message, then reports the error.
+     * Ends the vend and disconnects first, then hides the blocking message, then reports the error.
      */
     private void handleError(Throwable throwable) {
+        vendStep = VendStep.IDLE;
         stopVend();
         callback.setBlockingMessageVisibility(0, false);
         callback.handleNetworkError(throwable);
@@ -423,11 +535,12 @@
     }
 
     /**
-     * Disconnects, unregisters the Bluetooth callback and disposes pending calls; clear leaves the
-     * composite reusable.
+     * Ends any running vend, disconnects, unregisters the Bluetooth callback and disposes pending
+     * calls; clear leaves the composite reusable.
      */
     public void onDestroy() {
 
+        vendStep = VendStep.IDLE;
         stopVend();
 
         bluetoothInteractor.removeCallback(bluetoothInteractorCallback);
